Load-more on the shop topic screen has no notion of the end of the list. Once the goods run out, each pull still sends a request for a higher page and silently shows nothing, and the page counter keeps climbing. A load-more request that fails or returns an error code closes the whole screen, even though page 1 is already on display. A refresh during a pending load-more can also let the older response be taken for page 1. Paging should stop cleanly at the end with a visible end-of-list marker, and a load-more failure should leave the screen open so the user can retry.

Right now `sendHttp` posts `index` as the page number, and the callback decides what to do by reading `index` again when the response arrives: `if (index == 1)` rebuilds everything, and the else branch appends `spdentity`'s goods to `detailEntity` and calls `sbadapter.notifyDataSetChanged()`. `onLoadMore` simply does `index++` and calls `sendHttp()`. Nothing records that the server has run out of goods, so the swipe layout keeps offering load-more forever.

Take a topic with two pages of goods. The user pulls up twice, gets page 2, then pulls a third time. Page 3 comes back with an empty `goods_list`. The else branch appends nothing, the grid is unchanged, and `index` stays at 3. The next pull sends page 4, then 5, and so on. The user sees a spinner, then nothing, with no sign that the list has ended.

Failures are worse. The `onText` branch for a non-200 code does `ToastUtil.show(message)` and `onBackPressed()` whatever the page, and `onError` shows "该活动已结束~" and also calls `onBackPressed()`. That is the right call when page 1 itself cannot load, because the screen has nothing to show. For a load-more page it throws away a fully working screen because one extra page failed. And since `index` was already incremented before the request, even if the screen stayed, the failed page would be skipped on the next pull.

There is also an ordering problem. Because the branch reads `index` at response time rather than the page that was actually requested, a load-more of page 2 followed by a pull-to-refresh (which sets `index = 1`) lets the page-2 response arrive while `index == 1`. It then takes the page-1 branch: `detailEntity` is replaced by the page-2 payload, the share fields and title are taken from it, and the grid is rebuilt with only page-2 goods. The actual page-1 response then rebuilds again, but in the other order it would be the page-2 data that sticks.

So the fix has three parts that all serve reliable paging: remember which page each request was for, stop load-more when a page comes back empty and show that clearly, and make load-more failures roll back instead of leaving the screen.

For the first part I capture `final int page = index;` at the top of `sendHttp` and send `page` instead of reading `index` a second time. The callback branches on `page == 1`. At the start of `onText` I drop a response when `page > 1 && page != index`, because that is a load-more whose page is no longer the current one, typically because a refresh reset `index` in the meantime. I never drop a page-1 response: the latest page-1 answer should always rebuild the screen. In the race above, the page-2 response now arrives with `page` 2 and `index` 1 and is ignored, and the page-1 response alone rebuilds the list. One leftover is that the dropped response's `onFinished` still stops the spinners and hides the dialog a little early while the refresh is pending. That is cosmetic, and the refresh result still lands.

For the end of the list I add a `noMoreGoods` flag. A page-1 load sets it from whether its own `goods_list` is empty, so a refresh always clears it, and a topic with no goods at all never offers load-more. A later page whose `goods_list` is empty sets it to true, steps the page number back with a small `rollBackPage(page)` helper, and notifies a new footer sub-adapter. In the example, page 3 being empty leaves `index` at 2, shows the footer, and switches load-more off. A refresh sets `index` to 1, the new page 1 clears `noMoreGoods`, and load-more works again.

Switching load-more off happens in `onFinished`, after `setLoadingMore(false)`, via `swipeToLoadLayout.setLoadMoreEnabled(!noMoreGoods)`. I keep it there rather than in `onText` on purpose. The swipe layout probably ignores `setLoadingMore` calls once load-more is disabled, which could leave the footer spinner stuck. Doing it last also means the enabled state is recomputed after every request, success or failure, from one place. An alternative would be an early return in `onLoadMore` while `noMoreGoods` is set, but then the user would still drag out a spinner that instantly collapses, which is worse than not offering the gesture.

The marker itself is a third sub-adapter added after the grid, with view type 3. The `DelegateAdapter` is built with `true` so sub-adapters keep their own view types, and 0 and 2 are already taken by the header and the grid, so 3 does not clash. It builds a plain centred `TextView` reading "没有更多了~" in code, with `VirtualLayoutManager.LayoutParams` matching the parent's width and `ScreenUtil.dp2px(44)` tall, so no new layout resource is needed. Unlike the header, whose onBindViewHolder builds the image rows, it overrides both bind methods with empty bodies so the base `SubAdapter` binding does not touch a view it does not know about. Its count is one only while `noMoreGoods` is set and the goods list is non-empty, so an empty topic shows no "no more" line under a bare header. The `footerAdapter` field is rebuilt with the rest of the stack on each page-1 load, which is why it can only be non-null when the load-more branch notifies it. Load-more cannot start before page 1 has built the stack. Adding the footer needs an import for `Gravity`.

For failures, a non-200 code on a later page now shows the server message and calls `rollBackPage(page)` instead of `onBackPressed()`. A JSON error also rolls back, since the page was never applied. In `onError`, a later page dismisses the dialog, rolls back, shows "加载失败，请稍后重试" and logs, then returns without leaving. Page 1 keeps exactly the old sequence: "该活动已结束~", `onBackPressed()`, then the log. `rollBackPage` only acts when `page > 1 && page == index`, so it never touches page 1 and never undoes a step that a newer request has already replaced.

With these changes, a failed request for page 3 after page 2 leaves `index` at 2 and the screen open, and the next pull asks for page 3 again. Before, `index` would have stayed at 3 had the screen survived, so the next pull would have skipped to page 4.

Several things stay as they are. The page-1 branch still replaces `detailEntity`, the share fields and the whole adapter stack. A non-empty load-more page still appends to `detailEntity`'s goods and refreshes `sbadapter`. The ProductTopic and ProductHomeTopic events still fire for every successful response that reaches them, including an empty last page, because that code sits after the branch and is unchanged. Launches from other screens still pass only `special_id`, and possibly `isHome`, so callers need nothing new. The comments that say an empty page "leaves the grid unchanged" and that any non-200 code "leaves the screen" become partly false, so I rewrite them to describe the page-1 versus later-page split.

A test should pin down a few cases. An empty page 2 shows the footer, leaves `index` at 1 and disables load-more, and a refresh re-enables it and hides the footer. A topic whose page 1 has no goods shows no footer and offers no load-more. A load-more error keeps the activity alive and retries the same page, while a page-1 error still finishes it. A page-2 response that arrives after a refresh has reset `index` does not replace the topic data.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,18 @@
     private SubAdapter sbadapter;
 
     /**
+     * End-of-list footer under the grid, kept so that it can be refreshed once an empty load-more
+     * page sets noMoreGoods.
+     */
+    private SubAdapter footerAdapter;
+
+    /**
+     * Set once a load-more page comes back with no goods, or when page 1 has none. While it is
+     * set, load-more is switched off and the footer shows. Every page-1 load sets it anew.
+     */
+    private boolean noMoreGoods = false;
+
+    /**
      * Posted once per page-1 load to request a new layout of the list one second later.
      */
     private Runnable trigger;
@@ -176,7 +189,10 @@
     private void sendHttp() {
         RequestParams rp = getRequestParams("http://api.shop.example/mall/special-detail-new");
         rp.addBodyParameter("special_id", special_id);
-        rp.addBodyParameter("page", index + "");
+        // The page is captured here, so the response is handled as the page that was actually
+        // requested even if a refresh or another pull changes index meanwhile.
+        final int page = index;
+        rp.addBodyParameter("page", page + "");
         sendGet(rp, new TextCallback() {
             @Override
             public void onStarted() {
@@ -188,7 +204,13 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any code other than 200 shows the server's message and leaves the screen.
+                    // A load-more response for a page that is no longer current is dropped, so it
+                    // cannot be mistaken for page 1 after a refresh.
+                    if (page > 1 && page != index) {
+                        return;
+                    }
+                    // Any code other than 200 shows the server's message. On page 1 it also
+                    // leaves the screen; on a later page the page step is undone instead.
                     if (jsonObject.getInt("code") == 200) {
                         Gson gson = new Gson();
                         SpecialDetailEntity spdentity = gson.fromJson(result, SpecialDetailEntity.class);
@@ -196,8 +218,9 @@
                         // Page 1 (the first load or a refresh) replaces detailEntity and builds
                         // everything anew. Higher pages take the else branch and only append
                         // goods.
-                        if (index == 1) {
+                        if (page == 1) {
                             detailEntity = spdentity;
+                            noMoreGoods = detailEntity.getData().getGoods_list().isEmpty();
 
                             sharetitle = detailEntity.getData().getShare().getTitle();
                             sharelink = detailEntity.getData().getShare().getUrl();
@@ -391,6 +414,47 @@
                             };
 
                             adapters.add(sbadapter);
+
+                            // End-of-list footer under the grid. It has one item of type 3 while
+                            // noMoreGoods is set, and none before that or when the topic has no
+                            // goods at all.
+                            footerAdapter = new SubAdapter(SpecialDetailsActivity.this, new LinearLayoutHelper(), 1) {
+                                @Override
+                                public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                                    if (3 == viewType) {
+                                        TextView footer = new TextView(SpecialDetailsActivity.this);
+                                        footer.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(44)));
+                                        footer.setGravity(Gravity.CENTER);
+                                        footer.setTextColor(0xff999999);
+                                        footer.setText("没有更多了~");
+                                        return new MainViewHolder(footer);
+                                    } else {
+                                        return super.onCreateViewHolder(parent, viewType);
+                                    }
+                                }
+
+                                @Override
+                                public int getItemCount() {
+                                    return noMoreGoods && !detailEntity.getData().getGoods_list().isEmpty() ? 1 : 0;
+                                }
+
+                                @Override
+                                protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
+
+                                }
+
+                                @Override
+                                public int getItemViewType(int position) {
+                                    return 3;
+                                }
+
+                                @Override
+                                public void onBindViewHolder(MainViewHolder holder, int position) {
+                                    // The footer text is fixed when the view is created, so there
+                                    // is nothing to bind.
+                                }
+                            };
+                            adapters.add(footerAdapter);
                             delegateAdapter.setAdapters(adapters);
                             recyclerView.setAdapter(delegateAdapter);
 
@@ -404,9 +468,15 @@
                                 }
                             };
                             handler.postDelayed(trigger, 1000);
+                        } else if (spdentity.getData().getGoods_list().isEmpty()) {
+                            // A page with no goods means the topic has run out. The grid stays as
+                            // it is, the page step is undone and the end-of-list footer shows.
+                            // Load-more is switched off in onFinished until the next page-1 load.
+                            noMoreGoods = true;
+                            rollBackPage(page);
+                            footerAdapter.notifyDataSetChanged();
                         } else {
-                            // Load-more appends to the existing goods list. A page with no goods
-                            // leaves the grid unchanged.
+                            // Load-more appends to the existing goods list.
                             detailEntity.getData().getGoods_list().addAll(spdentity.getData().getGoods_list());
                             sbadapter.notifyDataSetChanged();
                         }
@@ -426,10 +496,16 @@
 
                     } else {
                         ToastUtil.show(jsonObject.getString("message"));
-                        onBackPressed();
+                        if (page == 1) {
+                            onBackPressed();
+                        } else {
+                            rollBackPage(page);
+                        }
                     }
                 } catch (JSONException e) {
                     // A JSON error is only printed, and the list keeps whatever it showed before.
+                    // On a later page the page step is undone so that the next pull retries it.
+                    rollBackPage(page);
                     e.printStackTrace();
                 }
             }
@@ -439,12 +515,23 @@
                 dismissLoding();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Runs after the spinner is stopped so that it is not left spinning: load-more is
+                // offered again after a page-1 load and switched off once noMoreGoods is set.
+                swipeToLoadLayout.setLoadMoreEnabled(!noMoreGoods);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 dismissLoding();
+                if (page > 1) {
+                    // A failed load-more keeps the goods already shown and lets the next pull ask
+                    // for the same page again.
+                    rollBackPage(page);
+                    ToastUtil.show("加载失败，请稍后重试");
+                    Logger.e(throwable.getMessage());
+                    return;
+                }
                 ToastUtil.show("该活动已结束~");
                 SpecialDetailsActivity.this.onBackPressed();
                 Logger.e(throwable.getMessage());
@@ -595,4 +682,14 @@
         index++;
         sendHttp();
     }
+
+    /**
+     * Undoes the page step of a load-more request that brought no goods or failed, so that index
+     * names the last page applied. Page 1, and a page that is no longer current, leave index alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == index) {
+            index = page - 1;
+        }
+    }
 }
